The route-form tests repeat the same plumbing in more than one place. Two tests build a search screen, tap the add-route button and read the started activity with identical lines. The Calendar-to-listener unpacking for the departure date and time is also written out twice: once inside the picker helper and once in the validation test's past-departure step, each with its own reading of the month and seconds. The plumbing should live in one place so that every test opens the form and sets a departure the same way. No check may be lost or loosened.

Two pieces of setup are copied in this test class. In the publishing test and in the validation test, the add-route button is reached through the same three lines: build a `BuscarRutaActivity` with `Robolectric.buildActivity(...).setup().get()`, click `R.id.agregarRutaLyt`, then call `shadowOf(buscar).getNextStartedActivity()`. The first test expects an intent naming `NuevaRutaActivity`. The third expects the need-a-car toast and a null intent. Only the assertions differ, not the steps.

The departure is the second copy. `elegirSalida` opens each picker and then calls `nueva.onDateSet(..., salida.get(Calendar.YEAR), salida.get(Calendar.MONTH), salida.get(Calendar.DATE))` and `nueva.onTimeSet(null, salida.get(Calendar.HOUR_OF_DAY), salida.get(Calendar.MINUTE), 0)`. The validation test repeats both calls almost character for character for its "two minutes in the past" departure, passing `null` as the date dialog. The comments on the month counting from 0 and on the zero seconds appear only in the helper. A reader of the third test has to work out again that the same conventions apply. If the way the tests drive the listeners ever changes, for example to pass a real second value, the past-departure case could silently drift from the normal case.

My plan is to add two small helpers that each turn a Calendar into one listener call. One sets the date and takes the date dialog as a parameter, so `elegirSalida` can pass the fragment it found and the validation test can pass `null` as it does now. The other sets the hour and minute with a null view and zero seconds. `elegirSalida` keeps its exact order: click `fechaLyt`, wait for the "DatePickerDialog" fragment, set the date, click `salidaLyt`, wait for the "TimePickerDialog" fragment, set the time. It only delegates the two calls. The comments about the month and the whole minute move onto the helpers, where they are true for every caller.

I also considered folding the whole past-departure step into `elegirSalida`. That would make the third test open the pickers too, which it deliberately does not do. Its date dialog argument is `null` on purpose, and showing a picker would change what the step exercises. Splitting date and time into separate helpers, rather than one combined "set departure" helper, keeps `elegirSalida`'s interleaving intact. Between the two listener calls, the time picker has to be opened after the date is set.

For the add-route button, I plan a helper that builds the search screen, taps the button and returns whatever intent was started, which may be null. The first test then checks the component class name as before. The third test takes the intent first, then asserts the toast text "Necesitas agregar un auto para poder agregar una ruta. Entra a PERFIL para agregarlo." and then `assertNull` on the intent. Reading the next started activity before the toast assertion does not affect `ShadowToast.getTextOfLatestToast()`, because the click is what shows the toast. `getNextStartedActivity` is still called exactly once per test, so nothing is consumed differently.

For example, with `mananaALas(18, 30)` the helpers still pass tomorrow's year, Calendar's 0-based month, the day, and then 18, 30 and 0. The form therefore receives the same arguments as today, and the reminder check still expects 10:30 within 61 s. For the past case, `antes` is now minus two minutes. The listeners get the same year, month, day, hour and minute with a `null` dialog and 0 seconds, so the form again answers "Selecciona una fecha válida. Recuerda que debe ser una fecha posterior a la actual".

Nothing else in the tests needs to change. The `sinSesionElTramoFallidoNoTumbaLaPantalla` test calls `elegirSalida` and keeps calling it with the same signature. The `BuscarRutaActivity` import stays in use inside the new helper. `DatePickerDialog` is still needed for the cast and now also for the parameter type. No new imports are required.

Every assertion stays the same afterwards: the component class name, the toast text, the null intent and the validation messages in their order. The helpers only remove the repeated lines that fed them.

@@ -50,16 +50,33 @@
 
     /** Answers the date and time pickers that the form's buttons open. */
     private static void elegirSalida(NuevaRutaActivity nueva, Calendar salida) {
-        // Opens the date picker through its button and then calls the activity's listeners
-        // directly; the month passed on is Calendar's, counted from 0.
+        // Opens each picker through its button and then calls the activity's listener directly.
         nueva.findViewById(R.id.fechaLyt).performClick();
         esperar(() -> nueva.getFragmentManager().findFragmentByTag("DatePickerDialog") != null);
-        nueva.onDateSet((DatePickerDialog) nueva.getFragmentManager().findFragmentByTag("DatePickerDialog"),
-                salida.get(Calendar.YEAR), salida.get(Calendar.MONTH), salida.get(Calendar.DATE));
+        fijarFecha(nueva, (DatePickerDialog) nueva.getFragmentManager().findFragmentByTag("DatePickerDialog"), salida);
         nueva.findViewById(R.id.salidaLyt).performClick();
         esperar(() -> nueva.getFragmentManager().findFragmentByTag("TimePickerDialog") != null);
-        // The picker view is null and seconds are 0, so the departure is set to the whole minute.
+        fijarHora(nueva, salida);
+    }
+
+    /** Passes the date of salida to the date listener; the month passed on is Calendar's, counted from 0. */
+    private static void fijarFecha(NuevaRutaActivity nueva, DatePickerDialog dialogo, Calendar salida) {
+        nueva.onDateSet(dialogo, salida.get(Calendar.YEAR), salida.get(Calendar.MONTH), salida.get(Calendar.DATE));
+    }
+
+    /** The picker view is null and seconds are 0, so the departure is set to the whole minute. */
+    private static void fijarHora(NuevaRutaActivity nueva, Calendar salida) {
         nueva.onTimeSet(null, salida.get(Calendar.HOUR_OF_DAY), salida.get(Calendar.MINUTE), 0);
+    }
+
+    /**
+     * Taps the add-route button on a fresh BuscarRutaActivity and returns the activity it starts,
+     * or null when the button refuses.
+     */
+    private static Intent tocarAgregarRuta() {
+        BuscarRutaActivity buscar = Robolectric.buildActivity(BuscarRutaActivity.class).setup().get();
+        buscar.findViewById(R.id.agregarRutaLyt).performClick();
+        return shadowOf(buscar).getNextStartedActivity();
     }
 
     /**
@@ -103,9 +120,7 @@
         ParseUser conductor = Pruebas.usuarioNuevo("Conductor");
         conductor.put("identificacion", true);
         conductor.save();
-        BuscarRutaActivity buscar = Robolectric.buildActivity(BuscarRutaActivity.class).setup().get();
-        buscar.findViewById(R.id.agregarRutaLyt).performClick();
-        Intent abrir = shadowOf(buscar).getNextStartedActivity();
+        Intent abrir = tocarAgregarRuta();
         assertEquals(NuevaRutaActivity.class.getName(), abrir.getComponent().getClassName());
         NuevaRutaActivity nueva = Robolectric.buildActivity(NuevaRutaActivity.class, abrir).setup().get();
 
@@ -204,12 +219,11 @@
     public void cadaDatoQueFaltaTieneSuAvisoYSinAutoNoSePublica() throws Exception {
         // A user without identificacion, so adding a route is refused with the need-a-car toast.
         ParseUser usuario = Pruebas.usuarioNuevo("SinAuto");
-        BuscarRutaActivity buscar = Robolectric.buildActivity(BuscarRutaActivity.class).setup().get();
-        buscar.findViewById(R.id.agregarRutaLyt).performClick();
+        Intent abrir = tocarAgregarRuta();
         assertEquals("Necesitas agregar un auto para poder agregar una ruta. Entra a PERFIL para agregarlo.",
                 ShadowToast.getTextOfLatestToast());
         // No activity is started, so the form cannot be reached from the button.
-        assertNull(shadowOf(buscar).getNextStartedActivity());
+        assertNull(abrir);
 
         NuevaRutaActivity nueva = Robolectric.buildActivity(NuevaRutaActivity.class).setup().get();
         // Each publish fills in one more field, following the order in which the form checks them:
@@ -219,11 +233,12 @@
         publicar(nueva, "Selecciona un destino");
         elegirLugar(nueva, nueva.destinoTxt, latitud + 0.05, longitud, "Destino");
         publicar(nueva, "Selecciona una fecha válida. Recuerda que debe ser una fecha posterior a la actual");
-        // A departure two minutes in the past is refused with the same message as a missing date.
+        // A departure two minutes in the past is refused with the same message as a missing date;
+        // the listeners are called without opening the pickers.
         Calendar antes = Calendar.getInstance();
         antes.add(Calendar.MINUTE, -2);
-        nueva.onDateSet(null, antes.get(Calendar.YEAR), antes.get(Calendar.MONTH), antes.get(Calendar.DATE));
-        nueva.onTimeSet(null, antes.get(Calendar.HOUR_OF_DAY), antes.get(Calendar.MINUTE), 0);
+        fijarFecha(nueva, null, antes);
+        fijarHora(nueva, antes);
         publicar(nueva, "Selecciona una fecha válida. Recuerda que debe ser una fecha posterior a la actual");
         elegirSalida(nueva, mananaALas(9, 0));
         // The spinner's default position 0 counts as no seats; position 1 passes this check.
